On the device screen, a row can say that only some of the scanned devices are detected, for example 2/3, but nothing says which device is missing. An installer then has to check every unit of that type. For the micro-inverter, Q-relay, Encharge, Solrovo and AC battery rows, the repository should make the scanned devices that are not detected available to the view, by device type. They must match the counts on the rows, follow every redraw, and cover only rows that are listed and show a detected count. Existing rows, texts and states must stay as they are.

The weakness is in what `updateData` keeps. Each Detected line is a `DeviceStatus` made of a state, a label and a text such as "$detectedQRelaysArray/$scannedArrayEnvoyCount". The number in that text comes from `getDeviceNormalCount`, which goes through the devices, decides for each one whether it counts, and returns only an `Int`. The identity of the devices that fail the check is known for a moment inside the loop and then dropped.

Take three Q-relays of which the second is not detected. Under the present lines, the count is 2, the comparison with 3 makes `isWarningDetected` true, and the line reads "2/3" with `State.INCOMPLETE`. That is everything an observer gets. Under the new lines, the text and state are the same, and `undetectedDevices` also holds an entry for `DeviceType.Q_RELAY` whose list contains exactly the second relay.

The view could try to work this out for itself from the system, but it would have to repeat the rule in `getDeviceNormalCount`. That rule depends on the connection: while `isPhoneEnvoyConnected` is true, a device counts when `isDiscovered` says so, and otherwise when `isNormal` does. A second copy of the rule would sooner or later disagree with the number on the row, so the list has to come from this class.

I therefore move the check for a single device into a private `isDetected` and let both the count and the new list use it. `getDeviceNormalCount` becomes a `count` over that predicate, and `getUndetectedDevices` keeps what the predicate rejects. For a list without null entries, the two results always add up to the size of the list, whichever connection mode is active.

The rewrite must not change what `getDeviceNormalCount` returns or throws, because it is public. A null list still gives 0. A null entry still fails, since `isDetected` takes a nullable device and keeps both `device?.isDiscovered()!!` and `device!!.isNormal(...)` as they are written today. I also keep the parameter name `solroVo`, odd as it is for a general list, because a caller could pass it by name.

`getUndetectedDevices` drops null entries before it filters, because its result type promises real devices. This hides nothing: the count for the same list is computed first, so a null entry has already thrown by the time the list is asked for.

The result is published as LiveData holding a map from `DeviceType` to a list of `Device`. I considered putting serial numbers into the `warning` text of the Detected line instead. That would change what the existing rows show, which is not wanted, and it would leave the view with text instead of devices it can open or highlight. Separate LiveData leaves every row as it is.

The Q-relay, Encharge, Solrovo and AC battery sections build their Detected line with the same nine lines apart from the name of the count. If I only placed a recording statement beside each copy, the line and the list could drift apart in one section and not in the others. A local function, `addDetectedStatus`, does both jobs in one call. It is local because it needs the `resources` and the map of the current `updateData` run, and passing those along would only lengthen each call. The scanned count is still passed in explicitly, so each line is compared with the same number as before.

The micro-inverters stay outside that function. Their line warns only when `detectedMicroInvertersArray < scannedArrayEnvoyCount`, while the other four warn on any difference and also when nothing is scanned. Forcing them through the shared function would change their state at zero scanned: 0 < 0 is false, so that line is complete today, and the shared rule would make it incomplete. That section therefore just records its undetected inverters next to its own comparison.

The zero case also matters for the other types. With two AC batteries expected and none scanned, the present Detected line reads "0/0" and is incomplete, because `scannedArrayEnvoyCount <= 0` holds. The new line is identical, and the entry for `DeviceType.AC_BATTERIES` is an empty list. That is correct, since there is no scanned device to point at, but it means an empty list does not imply a complete row. The view should keep taking the state from the row.

An entry is written only where a Detected line is built, and each of these places sits inside the branch that runs when the normalization check is not skipped. A type without an entry therefore has no detection result, while a type with an empty list has no scanned device missing. I keep the two cases apart instead of dropping the empty lists, because otherwise a view could take "not checked" for "all found".

A row can also be built without being listed, as the Q-relay row is when the system does not have that feature enabled. An installer should not be told about missing devices in a row that is not on the screen, so at the end I filter the map by the types actually present in `deviceInfoList`. Doing this once at the end avoids repeating the listing conditions in each section. The Envoy and generator rows never get an entry, and the comment on the new property says so.

The map is set just before `deviceStatusList.value`. An observer of the rows that reads `undetectedDevices.value` then finds the devices of the same redraw, and not those of the previous one. It is replaced as a whole on every call, so a device that becomes detected between two redraws disappears from it. It uses `value`, just as the row list next to it does, so it adds no new threading requirement. The callers that pass a context and a site to `updateData` keep working, as its signature does not change, and the view model still creates the repository without arguments.

A test should pin down the agreement between the two outputs first: for a mixed list, the detected number on the row plus the size of the entry equals the scanned number, both with and without a connected Envoy. It should use a device that is discovered but not normal, so that switching the connection changes the entry. Further cases are a skipped normalization check, which must give an empty map, a Q-relay row that is built but not listed, which must have no entry, and none scanned with some expected, which must still read "0/0" as incomplete with an empty list.

@@ -78,6 +78,13 @@
     /** The micro-inverter row of the device list, published while isMicroValidation is set. */
     val microsForValidation = MutableLiveData<DeviceInfo>()
     /**
+     * The scanned devices that the Detected line of each listed row leaves out, by device type.
+     * Set by updateData on every redraw. An empty list means that no scanned device is missing; a
+     * type without an entry has no row or no Detected line. The Envoy and generator rows are never
+     * entered.
+     */
+    val undetectedDevices = MutableLiveData<Map<DeviceType, List<Device>>>()
+    /**
      * Posted by getPELSettings only when the config holds settings, so a failed or empty fetch
      * leaves the last value in place.
      */
@@ -182,6 +189,30 @@
         // Encharge, 4 Solrovo, 5 generator, 6 AC batteries, so it needs at least seven entries.
         val arrayList = resources.getStringArray(R.array.device_n_array)
         val deviceInfoList: MutableList<DeviceInfo> = ArrayList()
+        // Filled only where a Detected line is built, so a type without that line has no entry.
+        val undetectedByType: MutableMap<DeviceType, List<Device>> = mutableMapOf()
+
+        // Adds the Detected line of a row and records the devices that the line leaves out. The
+        // line is complete only when detected equals scanned and scanned is positive, so 0 of 0
+        // warns. Micro-inverters follow another rule and build their line themselves.
+        fun addDetectedStatus(
+            statusList: MutableList<DeviceStatus>,
+            deviceType: DeviceType,
+            devices: List<Device?>?,
+            detectedCount: Int,
+            scannedCount: Int
+        ) {
+            val isWarningDetected = detectedCount != scannedCount || scannedCount <= 0
+            statusList.add(
+                DeviceStatus(
+                    getState(!isWarningDetected),
+                    resources.getString(R.string.detected),
+                    "$detectedCount/$scannedCount"
+                )
+            )
+            undetectedByType[deviceType] = getUndetectedDevices(devices)
+        }
+
         //Handle Envoys
         var totalEnvoyCount = arrayList[0]
         var scannedArrayEnvoyCount = if (system.envoys == null) 0 else system.envoys!!.size
@@ -303,6 +334,7 @@
                 // Only a shortfall warns here; more detected than scanned is still complete,
                 // unlike the other device types, which require an exact match.
                 val isWarningDetected = detectedMicroInvertersArray < scannedArrayEnvoyCount
+                undetectedByType[DeviceType.MICRO_INVERTERS] = getUndetectedDevices(system.inverters)
                 statusList.add(
                     DeviceStatus(
                         getState(!isWarningDetected),
@@ -431,16 +463,9 @@
                 )
             )
             if (!skipNormalizationCheck) {
-                // Detected is complete only when it equals scanned and scanned is positive; e.g. 4
-                // detected of 3 scanned warns, as does 0 of 0 scanned with some expected.
-                val isWarningDetected =
-                    detectedQRelaysArray != scannedArrayEnvoyCount || scannedArrayEnvoyCount <= 0
-                statusList.add(
-                    DeviceStatus(
-                        getState(!isWarningDetected),
-                        resources.getString(R.string.detected),
-                        "$detectedQRelaysArray/$scannedArrayEnvoyCount"
-                    )
+                addDetectedStatus(
+                    statusList, DeviceType.Q_RELAY, system.nsrs,
+                    detectedQRelaysArray, scannedArrayEnvoyCount
                 )
             }
             DeviceInfo(DeviceType.Q_RELAY, totalEnvoyCount, statusList)
@@ -466,14 +491,9 @@
                 )
             )
             if (!skipNormalizationCheck) {
-                val isWarningDetected =
-                    detectedEnchargesArray != scannedArrayEnvoyCount || scannedArrayEnvoyCount <= 0
-                statusList.add(
-                    DeviceStatus(
-                        getState(!isWarningDetected),
-                        resources.getString(R.string.detected),
-                        "$detectedEnchargesArray/$scannedArrayEnvoyCount"
-                    )
+                addDetectedStatus(
+                    statusList, DeviceType.ENCHARGE, system.encharges,
+                    detectedEnchargesArray, scannedArrayEnvoyCount
                 )
             }
             DeviceInfo(DeviceType.ENCHARGE, totalEnvoyCount, statusList)
@@ -499,14 +519,9 @@
                 )
             )
             if (!skipNormalizationCheck) {
-                val isWarningDetected =
-                    detectedEnPowersArray != scannedArrayEnvoyCount || scannedArrayEnvoyCount <= 0
-                statusList.add(
-                    DeviceStatus(
-                        getState(!isWarningDetected),
-                        resources.getString(R.string.detected),
-                        "$detectedEnPowersArray/$scannedArrayEnvoyCount"
-                    )
+                addDetectedStatus(
+                    statusList, DeviceType.SOLROVO, system.solroVo,
+                    detectedEnPowersArray, scannedArrayEnvoyCount
                 )
             }
             DeviceInfo(DeviceType.SOLROVO, totalEnvoyCount, statusList)
@@ -577,14 +592,9 @@
                 )
             )
             if (!skipNormalizationCheck) {
-                val isWarningDetected =
-                    discoveredAcbsArray != scannedArrayEnvoyCount || scannedArrayEnvoyCount <= 0
-                statusList.add(
-                    DeviceStatus(
-                        getState(!isWarningDetected),
-                        resources.getString(R.string.detected),
-                        "$discoveredAcbsArray/$scannedArrayEnvoyCount"
-                    )
+                addDetectedStatus(
+                    statusList, DeviceType.AC_BATTERIES, system.batteries,
+                    discoveredAcbsArray, scannedArrayEnvoyCount
                 )
             }
             acbDevice = DeviceInfo(DeviceType.AC_BATTERIES, totalEnvoyCount, statusList)
@@ -627,6 +637,10 @@
         if (acbDevice != null) {
             deviceInfoList.add(acbDevice)
         }
+        // Set before the rows, so a row observer that reads it gets the devices of the same
+        // redraw. Types whose row was built but not listed are left out.
+        val listedTypes = deviceInfoList.map { it.deviceType }
+        undetectedDevices.value = undetectedByType.filterKeys { it in listedTypes }
         // Replaces the whole list each time, so observers always get a complete set of rows.
         deviceStatusList.value = deviceInfoList
         if (isMicroValidation) {
@@ -809,29 +823,31 @@
     }
 
     /**
-     * Takes a list of any device type. While connected, devices reporting discovered are counted;
-     * otherwise isNormal is called with the connection flag, which is not true in that branch. A
-     * null list gives 0.
+     * Takes a list of any device type and counts the devices that isDetected accepts. A null list
+     * gives 0.
      */
     fun getDeviceNormalCount(solroVo: List<Device?>?): Int {
-        var normalCount = 0
-        if (isPhoneEnvoyConnected.value == true) {
-            if (solroVo != null) {
-                for (device in solroVo) {
-                    if (device?.isDiscovered()!!) {
-                        normalCount++
-                    }
-                }
-            }
+        return solroVo?.count { isDetected(it) } ?: 0
+    }
+
+    /**
+     * The devices that getDeviceNormalCount does not count, in the order of the list. A null list
+     * gives an empty one.
+     */
+    private fun getUndetectedDevices(devices: List<Device?>?): List<Device> {
+        return devices?.filterNotNull()?.filterNot { isDetected(it) } ?: emptyList()
+    }
+
+    /**
+     * The one rule behind the detected counts and the undetected devices. While connected, a
+     * device has to report discovered; otherwise isNormal decides.
+     */
+    private fun isDetected(device: Device?): Boolean {
+        val isConnected = isPhoneEnvoyConnected.value == true
+        return if (isConnected) {
+            device?.isDiscovered()!!
         } else {
-            if (solroVo != null) {
-                for (device in solroVo) {
-                    if (device!!.isNormal(isPhoneEnvoyConnected.value == true)) {
-                        normalCount++
-                    }
-                }
-            }
-        }
-        return normalCount
+            device!!.isNormal(isConnected)
+        }
     }
 }
